A caller that unlocks the user's vault gets only true or false back. False does not say whether the vault is absent, whether it exists but did not open, whether a new one could not be made, or whether the user was not known. True from the login check does not say whether an existing vault opened or a new, empty one was just made, so nothing signals that tokens must be fetched again. Let callers ask how the latest unlock for the current vault name ended. Return values and locking must stay as they are.

The store has two ways to unlock a vault, `storeToken` and `matchesStored`, and both answer with a boolean. That boolean is enough to decide whether to go on, but it folds together situations that call for different reactions. I want the detail to be available without disturbing anyone who only needs the yes or no.

In `storeToken` the cause is easy to see: every `SecureVaultException` from `SecureVaultStore.open` lands in the same catch, which clears `cachedToken` and returns false. A vault that was never made and a vault that does not open with the given hash look the same from outside. The first is a case for setting the device up, the second probably one for asking for the password again.

`matchesStored` is worse, because its success is ambiguous too. With a vault present it hands over to `storeToken`; with none it calls `SecureVaultStore.create` and then `storeToken`. Both paths end in true, yet after the second the vault holds no tokens at all. A caller finds that out only when a token it wants to sign with is not there. Its false has two more sources, the empty-name check at the top and a failed create.

Callers could approximate some of this by checking whether the vault exists before and after the call. That takes several separate calls around one synchronized operation, so the answer can be stale by the time it is used, and every caller would need to repeat the same logic. The store passes through each of these branches itself, so it is the right place to record which one was taken.

Changing the return type would be the most direct design, but I rule it out. The login helper negates the results of `matchesStored` and `storeToken` inside its conditions, and in one place ignores the result of `storeToken`, so both have to stay boolean. Throwing on failure would break the same code. I therefore keep the signatures and add an enum, `UnlockResult`, with a synchronized `lastUnlock()` that reports the latest outcome.

To tell the two failures in `storeToken` apart I could look for details in the exception, but I would be guessing at what it carries. `SecureVaultStore.exists` is already the way this class asks whether a vault is there, so the catch uses it: present means `REFUSED`, absent means `NO_VAULT`. An empty `storeKey` is checked first and gives `NO_USER`. I do this after the failed open and not before it, so the open is attempted exactly as today and `cachedToken` is still cleared first. `REFUSED` says only that an existing vault did not open; a damaged vault would probably land there too, and the comment on the constant claims no more than that.

Take a stored vault and a wrong hash. Today `storeToken` returns false and `cachedToken` is null; afterwards both still hold and `lastUnlock()` gives `REFUSED`. Now take `matchesStored` with the user name "anna", a non-empty `storeKey` and no vault on the device. Today it returns true, just as it would for an existing vault. With the new lines it still returns true, but `lastUnlock()` gives `CREATED`, where an existing vault gives `OPENED`.

The create path needs a little care about order. `storeToken` records `OPENED` on its own success, so `matchesStored` has to record `CREATED` after that call returns true. If the freshly made vault then does not open, the failure that `storeToken` recorded stands and false is returned as before. All of these methods are synchronized on the store, so no other thread can observe the brief `OPENED` in between through `lastUnlock()`.

`storeKey` is a public field that the login code assigns when the name is known, so a remembered outcome could end up describing the previous user. For that reason I keep the vault name next to the result, and `lastUnlock()` answers `NOT_TRIED` when the two names differ. `TextUtils.equals` copes with null on either side, which matters before any name has been set; in that state the initial `NOT_TRIED` comes back anyway.

The outcome is a record of an attempt and not a second lock state. `cachedToken` is public as well, and the login helper sets it to null to lock the vault, which leaves the outcome alone. Likewise, the early false of `matchesStored` for an empty name does not touch `cachedToken` today and should not start to. The comment on `lastUnlock()` says that `isValid` remains the question to ask about the present state. `CREATED` is also reported only for the call that made the vault; if fetching tokens fails afterwards, the next login sees `OPENED`, so a caller still has to handle a missing token.

Tests should pin each outcome with its boolean: an existing vault with the right and the wrong hash, no vault through `storeToken`, no vault through `matchesStored`, a create that fails, and an empty user name. One more should assign a different `storeKey` after a success and expect `NOT_TRIED`, and another should set `cachedToken` to null and expect the outcome to remain while `isValid` turns false. The empty-name case should also check that an unlocked vault stays unlocked.

@@ -8,7 +8,7 @@
 /**
  * The signed-in user's token vault (named by storeKey, "SecureV2_" plus the encoded user name).
  * It is unlocked with the saved login name and the salted password hash, and holds the tokens the
- * request signatures are made with.
+ * request signatures are made with. It also remembers how the last attempt to unlock it ended.
  */
 public final class SecureTokenStore {
 
@@ -18,11 +18,50 @@
     /** The unlocked vault, kept while the tokens are usable; null when locked. */
     public SecureVaultStore cachedToken;
 
+    /** Name of the vault that unlockResult belongs to. */
+    private String unlockKey;
+
+    /** How the last attempt to unlock the vault named by unlockKey ended. */
+    private UnlockResult unlockResult = UnlockResult.NOT_TRIED;
+
+    /**
+     * The ways an attempt to unlock the vault can end.
+     */
+    public enum UnlockResult {
+        /** No attempt was made yet for the current vault name. */
+        NOT_TRIED,
+        /** An existing vault was opened. */
+        OPENED,
+        /** There was no vault; a new one, still without tokens, was made and opened. */
+        CREATED,
+        /** The user name or the vault name was missing. */
+        NO_USER,
+        /** There was no vault to open. */
+        NO_VAULT,
+        /** The vault exists but did not open with the login name and password hash. */
+        REFUSED,
+        /** There was no vault and a new one could not be made. */
+        CREATE_FAILED
+    }
+
     /**
      * True when the user's vault exists on the device.
      */
     public synchronized boolean isStored() {
         return SecureVaultStore.exists(storeKey);
+    }
+
+    /**
+     * How the last storeToken or matchesStored call for the current storeKey ended. Locking the
+     * vault later does not change it; isValid tells whether the vault is unlocked now.
+     */
+    public synchronized UnlockResult lastUnlock() {
+        return TextUtils.equals(unlockKey, storeKey) ? unlockResult : UnlockResult.NOT_TRIED;
+    }
+
+    private void noteUnlock(UnlockResult result) {
+        unlockKey = storeKey;
+        unlockResult = result;
     }
 
     /**
@@ -39,9 +78,15 @@
     public synchronized boolean storeToken(String passwordHash, String loginName) {
         try {
             cachedToken = SecureVaultStore.open(storeKey, loginName, passwordHash);
+            noteUnlock(UnlockResult.OPENED);
             return true;
         } catch (SecureVaultException e) {
             cachedToken = null;
+            if (TextUtils.isEmpty(storeKey)) {
+                noteUnlock(UnlockResult.NO_USER);
+            } else {
+                noteUnlock(SecureVaultStore.exists(storeKey) ? UnlockResult.REFUSED : UnlockResult.NO_VAULT);
+            }
             return false;
         }
     }
@@ -49,10 +94,11 @@
     /**
      * Checks the vault against the login: an existing vault must open with the login name and
      * password hash; with none stored, a new empty vault is made for them. Either way the vault
-     * is left unlocked on success.
+     * is left unlocked on success, and lastUnlock tells which of the two happened.
      */
     public synchronized boolean matchesStored(String userName, String passwordHash, String loginName) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(storeKey)) {
+            noteUnlock(UnlockResult.NO_USER);
             return false;
         }
         if (SecureVaultStore.exists(storeKey)) {
@@ -62,9 +108,14 @@
             SecureVaultStore.create(storeKey, loginName, passwordHash);
         } catch (SecureVaultException e) {
             cachedToken = null;
+            noteUnlock(UnlockResult.CREATE_FAILED);
             return false;
         }
-        return storeToken(passwordHash, loginName);
+        if (!storeToken(passwordHash, loginName)) {
+            return false;
+        }
+        noteUnlock(UnlockResult.CREATED);
+        return true;
     }
 
     /**
